DraggableView reads its parent's size once after attach and gives no sign when that size is unusable or has since changed, so a failing drag or a snap to the wrong spot is hard to explain from a device log. Such sizes should produce a warning, and the details behind each release should be available on request without cluttering normal logs. Dragging, snapping and clicking must stay as they are.

The block posted from `onAttachedToWindow` stores the parent's width and height in `parentWidth` and `parentHeight` and says nothing about the values it gets. The snap on release then relies on them: the lower target, for example, is `(parentHeight - height).toFloat()`. If the parent has no size yet, is smaller than the view, or is resized later, those numbers are wrong, and nothing in the log points to the cause.

There are two moments worth reporting. The first is right after the size is read, when a zero dimension or a parent smaller than the view can already be recognised. The second is the release, when the stored size can be compared with what the parent measures now. I considered refreshing the size on release instead, but that changes where the view lands, and the aim here is only to make the present behaviour explainable. I also leave `ACTION_MOVE` without logging, because it fires many times per gesture and would flood the log.

Take a parent that is 1080x1920 at attach and later shrinks to 1080x1200, with a 200x200 view released at centre (800, 1000). The target is (880, 1720), which lies below the bottom of the shrunken parent, and today this happens silently. With the new lines the target is the same, but a warning states both parent sizes and that target. In the other case, a parent measured as 0x0 around a 200x200 view is stored without comment today. With the new check it produces a warning at once, which matters because the clamp range for a drag would then end at -200 and `coerceIn` throws on an empty range.

The attach check tests for zero explicitly as well as comparing with the view. The view itself may still be 0 wide when the posted block runs, and `parentWidth < width` alone would then miss an empty parent. For the same reason, a parent that has a size but is too small for a view not yet laid out can still slip past this check, so its absence from the log is not proof that the sizes fit. On release I use a safe cast for the parent, so that the diagnostics cannot introduce a failure of their own. The detailed messages sit behind `Log.isLoggable`, so at the platform's default level only the warnings appear. The release message includes `dragged` and `touchSlop`, which are what one needs when a tap did not count as a click.

A test should pin down that a parent resized after attach gives one warning per release, that an unchanged parent gives none, and that a zero-sized parent warns after attach. It should also confirm that the snap target and the click outcome are the same whether or not debug logging is enabled for the tag.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import kotlin.math.abs
+
+private const val TAG = "DraggableView"
 
 class DraggableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -53,6 +56,17 @@
         post {
             parentWidth = (parent as View).width
             parentHeight = (parent as View).height
+            // onTouch clamps a drag to 0..(parent - view); if the parent is smaller than the view,
+            // that range is empty and coerceIn throws.
+            if (parentWidth == 0 || parentHeight == 0 || parentWidth < width || parentHeight < height) {
+                Log.w(
+                    TAG,
+                    "attach: parent size ${parentWidth}x${parentHeight} cannot hold " +
+                        "view size ${width}x${height}, dragging may fail"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attach: parent ${parentWidth}x${parentHeight}, view ${width}x${height}")
+            }
         }
     }
 
@@ -111,6 +125,26 @@
                     (parentHeight - height).toFloat()
                 }
 
+                // The target rests on the parent size read after attach, so report a later resize.
+                val currentParent = parent as? View
+                if (currentParent != null &&
+                    (currentParent.width != parentWidth || currentParent.height != parentHeight)
+                ) {
+                    Log.w(
+                        TAG,
+                        "release: parent was ${parentWidth}x${parentHeight} at attach but is now " +
+                            "${currentParent.width}x${currentParent.height}, " +
+                            "snap target ($targetX, $targetY) may be wrong"
+                    )
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "release: centre ($viewCenterX, $viewCenterY), target ($targetX, $targetY), " +
+                            "dragged=$dragged, touchSlop=$touchSlop"
+                    )
+                }
+
                 // 3. 执行吸附动画
                 animate().x(targetX).y(targetY).setDuration(300) // 动画时长 300ms
                     .start()
